The door service tests check that screen on and Bluetooth on each reopen the permitted lock. They do not check that other broadcasts leave the service idle, such as screen off or the adapter's other states. They do not check that a Bluetooth-on during a pending attempt leaves a single retry loop, which is only tested for screen on. Nor do they check that nothing is tried while the adapter is off, then opens once Bluetooth comes back. These triggers decide when the phone scans and when the door opens. They need tests for both what starts an attempt and what does not.

The test class covers the door service that a successful sign-in starts. The first test puts the stand-in lock in range and waits for the open. It then sends two broadcasts, a screen-on intent and an ACTION_STATE_CHANGED intent carrying STATE_ON. Before each one it shows that five seconds pass with no reopen, and after it that the lock opens again within ten. So the suite already fixes what must start a new attempt. Nothing fixes what must not.

That gap matters because the service reacts to system broadcasts. A receiver that is too broad would start attempts on screen off, or on every intermediate adapter state. That means scanning and retrying while the phone is in a pocket, and possibly opening the door at the wrong moment. No test would notice, because every broadcast the suite sends today is one that is meant to trigger.

There is a second, smaller asymmetry. aScreenOnDuringAnAttemptLeavesOneLoop lets an attempt run with no lock in range so that its timeout is queued. It sends screen on and checks that twelve seconds later the attempt count has grown by exactly two: the new loop's attempt and its retry eight seconds later. Bluetooth on is the other documented trigger, but there is no matching check for it. If the Bluetooth path started a fresh loop without dropping the queued timeout, the count would run past the baseline plus two, and nothing would catch it.

The third gap is the adapter being off. aStoppedServiceStopsCleanlyAndTriesNoMore disables the adapter only to get an onDestroy with nothing queued. Its comment says the first run does not reach an attempt. No test asserts, as behaviour in its own right, that a permitted lock in range stays shut and no record is written while the adapter is off. No test checks that the Bluetooth-on broadcast then brings the open about.

I want three new cases and some tightening around them. First, the long array entry for the Bluetooth-on intent in the first test is worth pulling into a small private helper, bluetooth(int state). The new cases need the same intent for several states, and writing out ACTION_STATE_CHANGED with putExtra each time would bury the state that matters. The existing loop then reads as screen on and bluetooth(STATE_ON). The intent it builds is the same, so that test sends exactly what it sends today.

Second, the body of the screen-on loop test becomes a helper that takes the trigger intent. It runs 3000 ms so an attempt's timeout is queued, takes the baseline, sends the trigger, runs 12000 ms and asserts baseline plus two with the same message. The screen-on test calls it with the screen-on intent. A new aBluetoothOnDuringAnAttemptLeavesOneLoop calls it with bluetooth(STATE_ON). I prefer one shared body to a copied one, so the arithmetic of one attempt plus one retry at eight seconds cannot drift between the two triggers. The helper cannot be static because it sends through app.

Third, otherBroadcastsStartNoAttempt opens the lock once, resets lock.open, and waits 5000 ms to show the loop has ended, as the first test does. It then takes the attempt count. It sends screen off, then the adapter states STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF. After each it asserts that the lock stays shut for 10000 ms, with the action and the state in the message. All three Bluetooth intents share one action, so the action alone would not say which one failed. Afterwards the attempt count must equal the baseline. The count is the sharper check. A wrong receiver might start an attempt that the lock answers, or one that simply logs initView, and only the count catches the second kind.

A test that only asserts silence has a weakness. It also passes if the receiver has been unregistered, or if STATE_OFF quietly tore the service down. So the same test ends by sending bluetooth(STATE_ON) and requiring the reopen within 10000 ms, then exactly two records in accessRecords split on the pipe. That ties the silence to a service that is still alive and listening.

Fourth, aDisabledAdapterOpensNothingUntilBluetoothComesOn takes the attempt baseline before anything runs. It then disables the adapter through the shadow, the same call the stopped-service test uses, and creates the permitted lock. Ten seconds must pass without the open, the count must be unchanged and accessRecords must not exist. It then enables the adapter, sends bluetooth(STATE_ON) and expects the open within ten seconds, with the record beginning with the fixed prefix 13800000001,01,A1001,C001,. Taking the baseline first matters. Sign-in starts the service, and the stopped-service test shows that its first run only happens inside StandInLock.run. So work queued by the sign-in has not run before the adapter goes off, and the baseline is the count before the service's first look at the adapter.

For the first test I also want every record checked, not only the first. The existing assertion counts three pipe-separated records but checks the prefix only on the whole string, so only the first record is covered. A loop over the split records, asserting the same prefix on each with the record as the message, pins down that a reopen from a broadcast writes the same account and lock as the original open. The count of three stays, so that check only grows.

An example shows what the new counts demand. Suppose the screen-on helper's baseline is 4 after the 3000 ms run. Both today and with the helper, the assertion needs exactly 6 after the 12000 ms run, and the Bluetooth variant needs the same 6 from its own baseline of 4. Under the present lines a Bluetooth path that leaked the old timeout could reach 7 unnoticed. Now it fails. In the other-broadcasts test, a baseline of 1 after the open and the 5000 ms wait must still read 1 after the four non-triggers. Only then does the closing STATE_ON send the record count from one to two.

The timings follow the existing ones: 10000 ms for an open to be ruled in or out, and 5000 ms to show the loop has ended after an open. I do not invent shorter windows. The retry spacing of eight seconds appears only in the existing message, and a shorter window could end before a stray retry. The four 10000 ms waits in the silence test add simulated time, not real time, since StandInLock.run probably steps the looper clock as the other long waits here do.

The class comment lists what the suite asserts, so it gains a clause. It now names which broadcasts start a new attempt, screen on and Bluetooth on and no other, and says that nothing is tried while the adapter is off. No existing assertion is dropped or loosened. The first test keeps all its checks. The screen-on loop test keeps its expectation and message. The disabled-adapter case reuses the shadow call and prefix already in the file, and needs no import, since Intent and BluetoothAdapter are already imported.

@@ -3,9 +3,10 @@
  * StandInLock putting locks and beacons in range. Each test signs in through
  * WarmhomeUtils.autoLogin and calls StandInLock.phoneOn. It then asserts what the service does:
  * which lock ids it opens, what it writes to the accessRecords entry of the "bluetooth"
- * preferences, the vibration, the wake lock a matching beacon takes, and how many attempts it
- * starts. StandInLock.run(limit, condition) is used as a bounded wait whose boolean result is
- * asserted.
+ * preferences, the vibration, the wake lock a matching beacon takes, how many attempts it
+ * starts, which broadcasts start a new attempt (screen on and Bluetooth on, and no other) and
+ * that nothing is tried while the adapter is off. StandInLock.run(limit, condition) is used as
+ * a bounded wait whose boolean result is asserted.
  */
 package com.dh.bluelock.wh.service;
 
@@ -75,8 +76,7 @@
 		StandInLock.run(100, () -> false);
 		assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-		for (Intent again : new Intent[] { new Intent(Intent.ACTION_SCREEN_ON),
-				new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON) }) {
+		for (Intent again : new Intent[] { new Intent(Intent.ACTION_SCREEN_ON), bluetooth(BluetoothAdapter.STATE_ON) }) {
 			// The flag is reset so that only a new open can set it again.
 			lock.open = false;
 			// With no trigger, 5 s pass without a reopen, which shows the retry loop ended after
@@ -87,6 +87,32 @@
 		}
 		// One open at the start plus one per broadcast gives three records, separated by |.
 		assertEquals(3, door.getString("accessRecords", "").split("\\|").length);
+		// Every record, the first and the two reopened ones, names the same account and lock.
+		for (String record : door.getString("accessRecords", "").split("\\|")) {
+			assertTrue(record, record.startsWith("13800000001,01,A1001,C001,"));
+		}
+	}
+
+	@Test
+	public void otherBroadcastsStartNoAttempt() {
+		StandInLock lock = new StandInLock("D0:0D:00:00:10:01", "A1001");
+		assertTrue(StandInLock.run(10000, () -> lock.open));
+		lock.open = false;
+		assertFalse("the loop ended with the open", StandInLock.run(5000, () -> lock.open));
+		int attempts = attempts();
+		// Once the loop has ended with the open, only screen on and Bluetooth on may start another.
+		for (Intent broadcast : new Intent[] { new Intent(Intent.ACTION_SCREEN_OFF),
+				bluetooth(BluetoothAdapter.STATE_TURNING_ON), bluetooth(BluetoothAdapter.STATE_TURNING_OFF),
+				bluetooth(BluetoothAdapter.STATE_OFF) }) {
+			app.sendBroadcast(broadcast);
+			assertFalse(broadcast.getAction() + " " + broadcast.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1),
+					StandInLock.run(10000, () -> lock.open));
+		}
+		assertEquals("no attempt after the open", attempts, attempts());
+		// The service still listens: Bluetooth on after all this reopens the lock and adds one record.
+		app.sendBroadcast(bluetooth(BluetoothAdapter.STATE_ON));
+		assertTrue("still listening", StandInLock.run(10000, () -> lock.open));
+		assertEquals(2, door.getString("accessRecords", "").split("\\|").length);
 	}
 
 	@Test
@@ -100,6 +126,22 @@
 		StandInLock lock = new StandInLock("D0:0D:00:00:10:01", "A1001");
 		assertFalse(StandInLock.run(10000, () -> lock.open));
 		assertFalse(door.contains("accessRecords"));
+	}
+
+	@Test
+	public void aDisabledAdapterOpensNothingUntilBluetoothComesOn() {
+		// Taken before any run, so it counts only what the sign-in started.
+		int attempts = attempts();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		StandInLock lock = new StandInLock("D0:0D:00:00:10:01", "A1001");
+		// With the adapter off the service reaches no attempt, however long the lock is in range.
+		assertFalse("adapter off", StandInLock.run(10000, () -> lock.open));
+		assertEquals("no attempt with the adapter off", attempts, attempts());
+		assertFalse(door.contains("accessRecords"));
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		app.sendBroadcast(bluetooth(BluetoothAdapter.STATE_ON));
+		assertTrue("adapter on", StandInLock.run(10000, () -> lock.open));
+		assertTrue(door.getString("accessRecords", "").startsWith("13800000001,01,A1001,C001,"));
 	}
 
 	@Test
@@ -116,13 +158,12 @@
 
 	@Test
 	public void aScreenOnDuringAnAttemptLeavesOneLoop() {
-		StandInLock.run(3000, () -> false); // an attempt, no lock in range: its timeout is queued
-		int attempts = attempts();
-		// If the queued timeout survived beside the new loop, the count after 12 s would be more
-		// than the baseline plus two.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		StandInLock.run(12000, () -> false);
-		assertEquals("the new loop's attempt and its retry 8 s later", attempts + 2, attempts());
+		assertOneLoopAfter(new Intent(Intent.ACTION_SCREEN_ON));
+	}
+
+	@Test
+	public void aBluetoothOnDuringAnAttemptLeavesOneLoop() {
+		assertOneLoopAfter(bluetooth(BluetoothAdapter.STATE_ON));
 	}
 
 	@Test
@@ -145,6 +186,22 @@
 		assertEquals(attempts, attempts());
 	}
 
+	/** Sends the trigger while an attempt's timeout is queued and checks that one loop remains. */
+	private void assertOneLoopAfter(Intent trigger) {
+		StandInLock.run(3000, () -> false); // an attempt, no lock in range: its timeout is queued
+		int attempts = attempts();
+		// If the queued timeout survived beside the new loop, the count after 12 s would be more
+		// than the baseline plus two.
+		app.sendBroadcast(trigger);
+		StandInLock.run(12000, () -> false);
+		assertEquals("the new loop's attempt and its retry 8 s later", attempts + 2, attempts());
+	}
+
+	/** The broadcast the system sends when the Bluetooth adapter moves to the given state. */
+	private static Intent bluetooth(int state) {
+		return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+	}
+
 	/** The attempts that the door service has started (each logs initView). */
 	private static int attempts() {
 		// Counts over the whole test's log, so callers compare the count with a baseline taken
